The code that repaints a market-watch row writes the percentage change and the rupee change through two nearly identical blocks, each with its own copy of the red and green background and white text handling. The test for segment 3 is also spelled out afresh at every point where a rate is scaled, rounded or formatted. A colour or format tweak has to be made in several spots and can easily be missed in one. Please simplify this so each rule is stated once. What a row displays, and how callers use the adapter, must stay exactly the same.

The repaint code does three things with a market-watch record: it scales the rates, writes the last rate, and writes two change columns. The columns are where most of the bulk sits. For perChg it finds the view, casts it, formats the number, sets the text, looks for a minus sign, then sets low_red or high_green and a white text colour. For chgInRs it does the same again, differing only in the text. The white text colour alone is set in four separate branches, although every branch sets the same value.

The second repetition is the segment test. mw.segment.getValue() == 3 is evaluated when the rates are divided by 100000, again before rounding the last rate, again when choosing how to print it, and once more when choosing how to print the rupee change. These are all one decision about one record. Nothing is wrong in the result today, but someone adjusting the rule has to find four conditions and keep them in agreement.

I want one method that owns the look of a change column. It takes the row, the id of the column and the finished text, and it does the lookup, the text, the background and the text colour. A second, one-line method chooses between Formatter.getFourDigitFormatter and Formatter.formatter for a value, because the last rate and the rupee change make exactly that choice. The segment test becomes a local boolean, computed where the scaling happens and reused from there.

The detail that needs care is how the sign is read. For the percentage column the present code checks percentDiffS, the bare number, while the view shows that number wrapped as "( " and " % )". If the shared method receives only the displayed text, it searches the wrapped version. The wrapper contains parentheses, spaces and a percent sign but no dash, so the search finds a dash in the wrapped text exactly when it finds one in the bare number. That lets me avoid passing a separate sign flag or both strings.

Take a percentage that the formatter turns into -1.25. At present percentDiffS is "-1.25", the column shows "( -1.25 % )", and the dash selects low_red with white text. Afterwards the shared method is handed "( -1.25 % )", finds the same dash, and picks the same background and text colour. If the number formats as 0.00, neither version finds a dash and both choose high_green. A tiny negative that prints with a leading minus, such as -0.00, stays red in both, which is why I keep reading the text rather than comparing the number with zero.

For the segment side, take a segment 3 record with a raw last rate of 8325000 and a previous close of 8350000. Both versions divide by 100000 and get 83.25 and 83.5. The rate then goes through the four-digit path for rounding and display, and so does the rupee change, now because of a single boolean instead of four calls. Any other segment skips the division and uses Formatter.formatter for the displayed values, as it does today.

I am leaving the rounding step as two branches and only swapping its condition. It looks like a candidate for the new formatting method, but it uses Formatter.fourDigitFormatter directly for both format and parse, whereas display goes through getFourDigitFormatter. Those probably agree, but I would rather not rest a tidy-up on that. The parse of the old text into d_old_lastRate looks unused, yet it throws if the text is not a number, and then the error is reported and the rounding is skipped. Removing it could therefore change behaviour, so it stays.

A missing column is tolerated today through a null check around each block, and the shared method keeps that by returning early. The only difference is that the text is formatted before the lookup, so a row lacking the column formats a string that is then dropped. That has no visible effect. The percentage column is still handled before the rupee column, and the surrounding catch still covers both.

I considered going further and folding the last rate into the same method, but that view gets no background or text colour here, so it would need a switch to turn half the method off. Keeping it as a plain setText with the shared formatting is simpler. Both new methods are private. The market-watch screen calls refreshData with a clear flag, a view and a scrip code, and that signature does not move.

A test should pin down the visible outcome of repainting a row: text, background and text colour of both change columns for a rise, a fall and no change, each for segment 3 and for another segment. A row without one of the two columns is worth a case as well, checking that the other column is still filled. Those expectations should hold equally before and after the simplification.

@@ -301,6 +301,26 @@
 		return scripCodeViewMap.get(token);
 	}
 
+	/** Formats a rate or a rupee change; segment 3 values use the four-digit form. */
+	private String formatRate(double value, boolean isSegment3) {
+		return isSegment3 ? Formatter.getFourDigitFormatter(value) : Formatter.formatter.format(value);
+	}
+
+	/**
+	 * Writes one change column of a row in white on a red or green background; a row without that
+	 * column is left alone. The sign is read from the formatted text, so zero and positive changes
+	 * both get the green background.
+	 */
+	private void showChange(View row, int viewId, String changeText) {
+		TextView changeView = row.findViewById(viewId);
+		if (changeView == null)
+			return;
+		changeView.setText(changeText);
+		int colorId = changeText.contains("-") ? R.color.low_red : R.color.high_green;
+		changeView.setBackgroundColor(GlobalClass.mainContext.getResources().getColor(colorId));
+		changeView.setTextColor(0xffffffff);
+	}
+
 	/**
 	 * Repaints one row from the cached market-watch record: last rate, absolute change and
 	 * percentage change. toClear true or a null view does nothing, and no cached record leaves the
@@ -321,7 +341,8 @@
 					return;
 				double lastRate = mw.lastRate.getValue(), lastClosingPrice = mw.prevClose.getValue();
 				// Segment 3 rates are scaled by 100000
-				if (mw.segment.getValue() == 3) {
+				boolean isSegment3 = mw.segment.getValue() == 3;
+				if (isSegment3) {
 					lastRate = lastRate / 100000;
 					lastClosingPrice = lastClosingPrice / 100000;
 				}
@@ -331,7 +352,7 @@
 				if (view != null) {
 					TextView ltpView = (TextView) view;
 					try {
-						if (mw.segment.getValue() == 3) {
+						if (isSegment3) {
 							double d_old_lastRate = Formatter.formatter.parse(ltpView.getText().toString()).doubleValue();
 							// Rounds the rate through the formatter and back so the change below
 							// is computed from the value actually displayed.
@@ -345,10 +366,7 @@
 					} catch (Exception ex) {
 						GlobalClass.onError("Error in ", ex);
 					}
-					if (mw.segment.getValue() == 3)
-						ltpView.setText(Formatter.getFourDigitFormatter(lastRate));
-					else
-						ltpView.setText(Formatter.formatter.format(lastRate));
+					ltpView.setText(formatRate(lastRate, isSegment3));
 				}
 
 				double diff = 0.0, percentDiff = 0.0;
@@ -362,40 +380,10 @@
 				if (lastClosingPrice != 0)
 					percentDiff = (diff / lastClosingPrice) * 100;
 
-				view = v.findViewById(com.bridafen.sf.R.id.perChg);
-				if (view != null) {
-					TextView perChgView = (TextView) view;
-					String percentDiffS = Formatter.formatter.format(percentDiff);
-					perChgView.setText("( " + percentDiffS + " % )");
-					// The sign is read from the formatted text, so zero and positive changes both
-					// get the green background.
-					if (percentDiffS.contains("-")) {
-						perChgView.setBackgroundColor(GlobalClass.mainContext.getResources().getColor(com.bridafen.sf.R.color.low_red));
-						perChgView.setTextColor(0xffffffff);
-					} else {
-						perChgView.setBackgroundColor(GlobalClass.mainContext.getResources().getColor(com.bridafen.sf.R.color.high_green));
-						perChgView.setTextColor(0xffffffff);
-					}
-				}
+				showChange(v, R.id.perChg, "( " + Formatter.formatter.format(percentDiff) + " % )");
 				// The rupee column gets the change and a background from its sign, on drawing and
 				// on each rate message alike.
-				view = v.findViewById(com.bridafen.sf.R.id.chgInRs);
-				if (view != null) {
-					TextView perChgView = (TextView) view;
-					String diffValS = "";
-					if (mw.segment.getValue() == 3)
-						diffValS = Formatter.getFourDigitFormatter(diff);
-					else
-						diffValS = Formatter.formatter.format(diff);
-					perChgView.setText(diffValS);
-					if (diffValS.contains("-")) {
-						perChgView.setBackgroundColor(GlobalClass.mainContext.getResources().getColor(com.bridafen.sf.R.color.low_red));
-						perChgView.setTextColor(0xffffffff);
-					} else {
-						perChgView.setBackgroundColor(GlobalClass.mainContext.getResources().getColor(com.bridafen.sf.R.color.high_green));
-						perChgView.setTextColor(0xffffffff);
-					}
-				}
+				showChange(v, R.id.chgInRs, formatRate(diff, isSegment3));
 			} catch (Exception exc) {
 				GlobalClass.onError("Error in ", exc);
 			}
